The cursor in getLine only moves one line per call and always steps to the next line once the current one ends, even if that line has not begun. After a forward seek it lands on the wrong line, and the caller gets an ended line and an empty text until later calls catch up. At the exact moment a line begins it also disagrees with reset. getLine also resets the link used by the next added line, so lines added during playback lose their link. getLine should always return the last line that has begun, wherever time jumps, cheaply.

Today getLine keeps a cursor made of currentLine and currentLineNo and has three paths. If the current line has begun and is still showing, it looks at the single next line and moves there only when time is strictly greater than that line's begin. If the current line has begun but ended, it moves to the next line unconditionally, whether or not that line has begun. In any other case it calls reset, which scans the list from the start for the last line whose begin is not after time and then sets preLine to null.

Each of these paths has a weakness. The forward paths move by at most one line per call. Take lines at 10000-100000, 50000-200000 and 250000-300000. After a call at 20000 the cursor sits on the first line. If the player then seeks to 260000, the first line has ended, so the cursor steps to the second line and returns it. getShowLine(260000) on that line gives an empty string, because the second line ended at 200000 and the first one is not showing either. The text "333" that belongs on screen at 260000 only appears after another call. If the jump skips more lines, the caller needs one call per skipped line before the cursor catches up.

The second weakness is the unconditional step when the current line has ended. The comment on getLine admits this: at 220000 it returns the third line although that line only starts at 250000. For text this happens to produce an empty string, but it means getLine has no clear contract. What it returns depends on how the cursor got there, not only on time.

The third weakness is the boundary. The fast path uses time > line.begin to take over the next line, while reset treats a line whose begin equals time as already begun. At exactly 50000, coming from the first line, the old code keeps the first line and getShowLine(50000) gives "111". The second line's show(50000) is true, so "111 222" would be right. A fresh getLine(50000), which goes through reset, does pick the second line. Two callers asking the same time can therefore get different answers.

The fourth weakness is less obvious. Every call that falls through to reset clears preLine. That includes the first calls before any line has begun and every backward seek to before the current line's begin. preLine is what addLine(String, Long, Long) links the next added line to, and getShowLine follows that link to join overlapping lines. For a file parsed up front this does no harm, because all lines are added before playback. Embedded subtitles, though, are added while the video plays, and getLine runs in between. Probably the subclass builds each added line with a link taken from this same preLine. A getLine call that resets between two additions then cuts the chain, and overlapping embedded lines show alone instead of joined.

The contract I want is simple: getLine(time) returns exactly the line reset(time) would select, the last line whose begin is not after time, or null when none has begun. Whether a line actually shows is left to the line itself through show and getShowLine, as it already is. Under that rule, 220000 gives the second line, 260000 gives the third from any starting point, and 50000 gives the second line however the cursor arrived.

For the search I use a binary search over lineList. The file already assumes lines are in begin order, as the header comment says. With that order, the last index whose begin is not after time is a standard upper-bound search. Repeated begins resolve to the last of them, which matches what the old forward scan in reset produced on a sorted list. The old linear scan from the start works, but it runs on every backward seek to before the current line's begin and on every call before the first line begins. That is wasteful for long files and for live lists that keep growing. Searching the whole list instead of walking forward from the cursor also handles a far forward jump in the same logarithmic time, so the separate step-forward paths are no longer needed.

In steady playback I keep getLine cheap with a fast path. If the cursor holds a line that has begun by time, and either there is no next line or the next line begins after time, then the cursor is already the answer and getLine returns it without searching. That comparison, begin > time for the next line, is the exact negation of the search's "begin not after time", so the fast path and the search can never disagree. Only when time reaches the next begin, goes back before the current begin, or the cursor is empty does getLine search. Lines appended behind the cursor during playback are picked up naturally: the next index now exists, and once its begin is reached the search moves there.

The cursor update goes into a small private helper. Both getLine and reset call it, so there is one place that maps an index to currentLineNo and currentLine, with -1 meaning null. The search is a second private helper. Keeping both private avoids any clash with methods a subclass might declare. All callers are synchronized methods, so the helpers need no locking of their own.

reset keeps its public behaviour. It still selects the last line begun by time, still gives -1 and null when none has begun, and still clears preLine, as the field's comment promises. The difference is that getLine no longer goes through reset, so the link survives ordinary playback and seeking. Starting with an empty subtitle, adding 10-100, calling getLine(5000) and then adding 50-200 used to produce a second line with no link. Now it links to the first, so getShowLine(60000) on it gives "111 222" instead of "222". Callers will notice this, and it is the point.

I also considered keeping the step-one-line logic and wrapping it in a loop. That fixes multi-line jumps but keeps the returned-before-begin case and the strict comparison, and a long forward seek costs a linear walk. Another option was to make getLine return only lines that are showing. That would change what getShowLine sees: the second line at 60000 joins the earlier line through its link, and a caller comparing lines to decide on redraws probably relies on getting the most recent begun line even when it has ended. The "last begun" rule matches reset, keeps getShowLine's joining intact, and leaves hiding to show.

Some cases need care. With an empty list the search returns -1 and the cursor becomes null, as before. A time before every begin gives null, so main still prints "null": its getLine(100) is far below the stored 10000, since addLine scales by 1000. A time equal to a begin selects that line. Time passed as a Long is now always unboxed, so a null time fails even on an empty list, where it used to return null. If a subclass ever stores lines out of begin order, the binary search may pick a different line than the old scan. The old fast path already assumed order, so this only makes the stated assumption load-bearing in one more place.

The comments need to match the new behaviour. The header says the cursor moves forward and rebuilds by a scan from the start. It will instead say the cursor stays until time passes the next begin and is found by a binary search otherwise. The example on getLine has to drop the claim about returning the third line at 220000. The preLine field comment gains the note that getLine leaves the link alone. reset's comment mentions that it clears the link.

A test should pin down these points. A jump from 20000 to 260000 returns the third line in one call and getShowLine gives "333". A call at 220000 returns the second line. A call at exactly 50000, starting from the first line, returns the second line and getShowLine gives "111 222". Moving back from 260000 to 20000 returns the first line. A time below every begin returns null. For any sequence of times, getLine agrees with a fresh reset at the same time. Finally, an addLine after a getLine call that had nothing to return still links to the previous line.

@@ -1,6 +1,7 @@
 /*
- * Keeps timed subtitle lines in added order, with a cursor that getLine moves forward as time
- * grows and rebuilds by a scan from the start when time goes back. Each added text line links to
+ * Keeps timed subtitle lines in added order, with a cursor that getLine keeps on the last line
+ * that has begun: it stays while time is before the next line's begin and is found again by a
+ * binary search when time moves past it or goes back. Each added text line links to
  * the one added before it, and getShowLine follows those links to join the lines on screen
  * together. getLine assumes lines were added in begin order, which toSubtitle ensures.
  */
@@ -18,7 +19,8 @@
     protected Line currentLine = null;
     protected int currentLineNo = -1;
     /**
-     * Last line added; the next added line links to it, and reset clears it.
+     * Last line added; the next added line links to it, and reset clears it. getLine leaves it
+     * alone, so lines added during playback still link to the one before them.
      */
     protected Line preLine = null;
 
@@ -64,57 +66,66 @@
     }
 
     /**
-     * With lines at 10000-100000, 50000-200000 and 250000-300000, a first call at 60000 resets to
-     * the second line. At 220000 that line has ended, so the cursor steps to the third, which is
-     * returned though it starts only at 250000.
+     * Returns the last line whose begin is not after time, the same line reset would select, or
+     * null when no line has begun yet. With lines at 10000-100000, 50000-200000 and
+     * 250000-300000, a call at 60000 gives the second line and so does a call at 220000, since
+     * the third has not begun; a jump from 20000 straight to 260000 gives the third. The cursor
+     * stays put while time is before the next line's begin and is found again by a binary search
+     * otherwise. Unlike reset, getLine leaves the link for the next added line alone.
      */
     public synchronized Line getLine(Long time) {
-        if (currentLine != null && time >= currentLine.begin) {
-            if (currentLine.end >= time) {
-                // While the current line still shows, the next line takes over once time is past
-                // its begin.
-                if (currentLineNo >= 0
-                        && currentLineNo + 1 < lineList.size()) {
-                    Line line = (Line) lineList.get(currentLineNo + 1);
-                    if (time > line.begin) {
-                        currentLineNo++;
-                        currentLine = line;
-                    }
-                }
+        if (currentLine != null && currentLineNo >= 0 && time >= currentLine.begin) {
+            int next = currentLineNo + 1;
+            if (next >= lineList.size() || ((Line) lineList.get(next)).begin > time) {
+                // The cursor already holds the last line that has begun.
                 return currentLine;
             }
-            if (currentLineNo < lineList.size() - 1) {
-                currentLineNo++;
-                currentLine = (Line) lineList.get(currentLineNo);
-            }
-            return currentLine;
-        } else {
-            reset(time);
-            return currentLine;
         }
+        moveTo(indexAt(time));
+        return currentLine;
     }
 
     /**
      * Selects the last line whose begin is not after time; when no line begins by then, the cursor
-     * becomes -1 and null.
+     * becomes -1 and null. Also clears the link for the next added line.
      */
     public synchronized void reset(Long time) {
-        int i = -1;
-        for (Iterator iter = lineList.iterator(); iter.hasNext();) {
-            Line line = (Line) iter.next();
+        moveTo(indexAt(time));
+        preLine = null;
+    }
+
+    /**
+     * Finds by binary search the index of the last line whose begin is not after time, or -1 when
+     * no line has begun by then. Relies on lineList being in begin order.
+     */
+    private int indexAt(long time) {
+        int low = 0;
+        int high = lineList.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Line line = (Line) lineList.get(mid);
             if (line.begin > time) {
-                break;
+                high = mid - 1;
+            } else {
+                found = mid;
+                low = mid + 1;
             }
-            i++;
         }
-        if (i < 0) {
+        return found;
+    }
+
+    /**
+     * Points the cursor at the line at index, or clears it to -1 and null when index is negative.
+     */
+    private void moveTo(int index) {
+        if (index < 0) {
             currentLineNo = -1;
             currentLine = null;
         } else {
-            currentLineNo = i;
-            currentLine = (Line) lineList.get(currentLineNo);
+            currentLineNo = index;
+            currentLine = (Line) lineList.get(index);
         }
-        preLine = null;
     }
 
     public static class Line {
